The reminder settings screen loses its greyed-out look whenever its theme is applied again. With auto remind switched off, the dependent rows are dimmed once. The next restyle, for example after the user picks another theme, paints every row label at full strength, so rows that cannot be used look active. The description texts are never restyled, so they keep the previous theme's colour. Restyling under an unchanged theme also redoes all the work each time. Labels and descriptions should always follow the current theme and stay dimmed while auto remind is off.

Two methods colour the row texts today, and they disagree. applyTheme takes the themed label colour from sina_remind_row_label_text and applies it unchanged to eight labels: sina_weibo292, 296, 300, 305, 308, 609, 294 and 302. setControlsEnabled takes the same label colour plus the description colour sina_remind_row_desc_text. When auto remind is off, it swaps the alpha to 0x50 for five of those labels (296, 300, 305, 308, 609) and for the four descriptions (293, 297, 610, 611). Whichever method runs last decides what the user sees. applyTheme ignores the state of the auto remind box, so any run after setControlsEnabled undoes the dimming.

A second gap makes this worse. applyTheme opens by comparing the current theme name with lastThemeName and returns early when they match. Nothing in applyTheme ever assigns lastThemeName, and the field is declared with no initialiser, so the check never succeeds. Every call restyles fully, and every call resets the dependent labels to full colour. The descriptions have the opposite problem: applyTheme never touches them, so after a real theme change they keep the old theme's colour, dimmed or not.

Here is an example. Say auto remind is off and the new theme's label colour is 0xFF333333. Today, once applyTheme runs, sina_weibo296 shows 0xFF333333 and looks fully enabled, even though setControlsEnabled has disabled its row. The descriptions keep whatever colour setControlsEnabled gave them under the previous theme. After my change the same label shows 0x50333333. Each description takes the new theme's description colour with its alpha replaced by 0x50. With auto remind on, the label shows 0xFF333333 in both versions, so the enabled case looks the same as before.

My fix is one private helper that owns all the row text colours and takes the auto remind state as a parameter. It gives 292, 294 and 302 the plain label colour, as applyTheme does now. It gives the five dependent labels and the four descriptions either the themed colour or its dimmed form. Both applyTheme and setControlsEnabled call it. applyTheme passes autoRemindCheck.isChecked(), and setControlsEnabled passes its own autoRemind argument. The alpha expression exists twice today, so it moves into a small static method. I keep its comment, since the precedence point it explains still matters there.

There is an alternative the code itself suggests: have applyTheme call setControlsEnabled at its end. I don't take it. setControlsEnabled also changes the enabled state of three rows and of the sound and vibrate boxes, and it reads the silent period from preferences. A theme pass should not touch any of that. The labels would also be coloured twice in a row. Keeping colour separate from enablement means each method does one job, and the colour code exists only once.

For lastThemeName, I read the theme name into a local, return early if it matches, and otherwise record it before restyling. Then a second applyTheme under the same theme really does skip the work, as the comment above the check already says. I update that comment to say when the name is recorded. This only matters because the colours applied last time are now correct. Skipping under an unchanged theme cannot undo a dim state that setControlsEnabled has set since, because that method colours the texts itself through the same helper. I also put a short doc comment on the field, since its purpose is otherwise unclear.

Order in onCreate needs a check. autoRemindCheck is assigned near the top, well before applyTheme is called, so isChecked() is safe there. At that point the box still holds its layout default, because the stored value is applied only afterwards. The colours may briefly reflect that default. onCreate then calls setChecked with the stored value and then setControlsEnabled(autoRemind), which recolours through the helper with the right state. If BaseActivity calls applyTheme again later, probably on resume, the recorded theme name makes it return early, and the texts keep their correct state.

I don't expect anything else to need changes. onCheckedChanged already routes auto remind toggles through setControlsEnabled. The static getters and setters that other parts of the program call are untouched, and no preference key or broadcast changes. ThemeManager is still used in applyTheme and in the helper, so the import stays. The colour resources and view ids are the ones already in use. Labels 292, 294 and 302 keep their undimmed colour, as before.

One edge is worth a note. setControlsEnabled now also writes the plain label colour to 292, 294 and 302 each time it runs. Those views already hold that colour from applyTheme under the same theme, so nothing visible changes. The alternative is a second code path that skips them, which would bring back the duplication I am removing.

A test should turn auto remind off, then call applyTheme again. It should check that sina_weibo296 and sina_weibo293 still carry alpha 0x50, while sina_weibo292 keeps full alpha. A second case should switch the theme while auto remind is off and check that the descriptions show the new theme's colour in dimmed form. Turning auto remind back on should restore full alpha on all nine dependent texts.

@@ -49,6 +49,10 @@
 	private CheckBox vibrateCheck;
 	private TextView silentPeriodText;
 	private TextView intervalText;
+	/**
+	 * Theme the rows were last styled with. applyTheme records it so that a repeated call under
+	 * the same theme leaves the current, possibly dimmed, colours alone.
+	 */
 	private String lastThemeName;
 	/**
 	 * Each row view maps to its ListPosition. applyTheme walks the map to pick a background with
@@ -515,14 +519,56 @@
 	// end the auto remind settings
 	// ==========================================
 
+	/**
+	 * Colours the row labels and descriptions from the current theme. The rows that depend on
+	 * auto remind are dimmed while it is off, so restyling for a new theme keeps the disabled
+	 * look.
+	 */
+	private void applyRowTextColors(boolean autoRemind) {
+		ThemeManager themeManager = ThemeManager.getInstance(this);
+		int primaryTextColor = themeManager
+				.getColor(R.color.sina_remind_row_label_text);
+		((TextView) findViewById(R.id.sina_weibo292))
+				.setTextColor(primaryTextColor);
+		((TextView) findViewById(R.id.sina_weibo294))
+				.setTextColor(primaryTextColor);
+		((TextView) findViewById(R.id.sina_weibo302))
+				.setTextColor(primaryTextColor);
+
+		int label = autoRemind ? primaryTextColor : dimColor(primaryTextColor);
+		((TextView) findViewById(R.id.sina_weibo296)).setTextColor(label);
+		((TextView) findViewById(R.id.sina_weibo300)).setTextColor(label);
+		((TextView) findViewById(R.id.sina_weibo305)).setTextColor(label);
+		((TextView) findViewById(R.id.sina_weibo308)).setTextColor(label);
+		((TextView) findViewById(R.id.sina_weibo609)).setTextColor(label);
+		// The description texts are dimmed the same way, using their own themed colour.
+		int value = themeManager.getColor(R.color.sina_remind_row_desc_text);
+		if (!autoRemind) {
+			value = dimColor(value);
+		}
+		((TextView) findViewById(R.id.sina_weibo293)).setTextColor(value);
+		((TextView) findViewById(R.id.sina_weibo297)).setTextColor(value);
+		((TextView) findViewById(R.id.sina_weibo610)).setTextColor(value);
+		((TextView) findViewById(R.id.sina_weibo611)).setTextColor(value);
+	}
+
+	private static int dimColor(int color) {
+		// "&" binds tighter than "|", so the RGB is kept and the alpha is replaced with 0x50.
+		// For example, 0xFF333333 becomes 0x50333333.
+		return color & 0x00ffffff | 0x50000000;
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
 		ThemeManager themeManager = ThemeManager.getInstance(this);
-		// Skips the restyle when the current theme name equals lastThemeName.
-		if (themeManager.getThemeName().equals(lastThemeName)) {
+		// Skips the restyle when the current theme name equals lastThemeName, which is recorded
+		// once a restyle starts.
+		String themeName = themeManager.getThemeName();
+		if (themeName.equals(lastThemeName)) {
 			return;
 		}
+		lastThemeName = themeName;
 		// Each mapped row gets the background drawable for its position from the current theme.
 		Iterator itr = rowBackgrounds.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -552,25 +598,8 @@
 				break;
 			}
 		}
-		// All row labels share one themed label colour.
-		int primaryTextColor = themeManager
-				.getColor(R.color.sina_remind_row_label_text);
-		((TextView) findViewById(R.id.sina_weibo292))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo296))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo300))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo305))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo308))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo609))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo294))
-				.setTextColor(primaryTextColor);
-		((TextView) findViewById(R.id.sina_weibo302))
-				.setTextColor(primaryTextColor);
+		// Labels and descriptions take the new theme's colours, dimmed where auto remind is off.
+		applyRowTextColors(autoRemindCheck.isChecked());
 	}
 
 	@Override
@@ -673,26 +702,6 @@
 		audioCheck.setEnabled(enableSoundVibrate);
 		vibrateCheck.setEnabled(enableSoundVibrate);
 
-		ThemeManager themeManager = ThemeManager.getInstance(this);
-		int label = themeManager.getColor(R.color.sina_remind_row_label_text);
-		if (!autoRemind) {
-			// "&" binds tighter than "|", so the RGB is kept and the alpha is replaced with 0x50.
-			// For example, 0xFF333333 becomes 0x50333333.
-			label = label & 0x00ffffff | 0x50000000;
-		}
-		((TextView) findViewById(R.id.sina_weibo296)).setTextColor(label);
-		((TextView) findViewById(R.id.sina_weibo300)).setTextColor(label);
-		((TextView) findViewById(R.id.sina_weibo305)).setTextColor(label);
-		((TextView) findViewById(R.id.sina_weibo308)).setTextColor(label);
-		((TextView) findViewById(R.id.sina_weibo609)).setTextColor(label);
-		// The description texts are dimmed the same way, using their own themed colour.
-		int value = themeManager.getColor(R.color.sina_remind_row_desc_text);
-		if (!autoRemind) {
-			value = value & 0x00ffffff | 0x50000000;
-		}
-		((TextView) findViewById(R.id.sina_weibo293)).setTextColor(value);
-		((TextView) findViewById(R.id.sina_weibo297)).setTextColor(value);
-		((TextView) findViewById(R.id.sina_weibo610)).setTextColor(value);
-		((TextView) findViewById(R.id.sina_weibo611)).setTextColor(value);
+		applyRowTextColors(autoRemind);
 	}
 }
